The scoped name of ExSystem is spelled out separately in its type code, its id and every new instance, and the catalog settings sit as bare literals in the middle of newException. A slip in one spelling would make the exception describe itself inconsistently without any compile error. Each fixed value should be stated once, in one easily found spot, with every returned value unchanged.

ExSystemHelper describes the exception in three ways, and each one types the name by hand. type() passes "SysAdminException::ExSystem" to TypeCodeImpl, id() has the same text as the last part of its ancestry string, and newException assigns it to type_name. Nothing ties the three together. If someone misspells or changes one, the code still compiles, and the mismatch only appears when something compares a type code, an id and an instance. The catalog name, the key 17 and the default message have a milder form of the problem: each appears once, but they are fixed properties of the exception buried among assignments that depend on the call.

I want the fixed facts together at the top of the class as private constants, with the methods referring to them. The explanatory comments about the key and the %7$ placeholder belong with the values they explain, so they move along. newException then reads as what it is: the caller's message, four fixed settings, a time stamp and an empty context array. The constants stay private because nothing outside needs them; the other classes that use this helper go through its static methods, such as type() and readExceptionData, and those signatures do not move.

One alternative is to have newException and type() derive the name from id() by cutting at the last separator. That is fragile, since the scoped name itself contains colons, and it makes a simple value depend on parsing. Going the other way, with id() appending the name to the ancestor prefix, is plain concatenation. I leave the ExException part of that prefix as a literal: it appears only once in these methods, and the parent's name is not this class's to define. The time stamp and msg_context also stay in newException, because the first is computed per call and the second is a fresh array per instance that should not become shared.

The results have to be identical, because type codes and ids may be compared by other processes. Today id() returns "Exception:UserException:SysAdminException::ExException:SysAdminException::ExSystem". Afterwards the prefix ends in a single colon and the constant supplies "SysAdminException::ExSystem", which gives the same text. Both operands are compile-time constants, so the compiler folds them and no string is built at run time. For newException("disk offline"), message is "disk offline", type_name is "SysAdminException::ExSystem" and key is 17, both before and after. The int constant is also a constant expression, so assigning it to key compiles just as the literal does.

The one place to slip is the colon at the join: dropping it or doubling it would corrupt the ancestry. A test should therefore compare id() with the complete string written out in full, not with something assembled from the same pieces. It should also pin type_name, catalog, key and default_msg on a new instance against literal values, so that a later change to a constant is noticed as a change in what the exception reports.

@@ -18,6 +18,16 @@
 import org.omg.CORBA.portable.OutputStream;
 
 final public class ExSystemHelper {
+  // Scoped name of the exception; used by the type code, the id and each new instance.
+  private static final String TYPE_NAME = "SysAdminException::ExSystem";
+
+  // Catalog settings that every new instance starts with.
+  private static final String CATALOG = "TasExCat";
+  // A fixed key within the catalog; ExStdlib, a subclass, uses 18 instead.
+  private static final int CATALOG_KEY = 17;
+  // Placeholder %7$ matches the seventh constructor parameter, message.
+  private static final String DEFAULT_MSG = "%5$t{%c} (%3$d): system problem: `%7$s'";
+
   public static void insert(Any a, ExSystem v) {
     OutputStream out = a.create_output_stream();
     // Labels the Any with the ExSystem type code, then writes the value into its stream.
@@ -31,12 +41,12 @@
   }
 
   public static TypeCode type() {
-    return new TypeCodeImpl("SysAdminException::ExSystem", TCKind._tk_except);
+    return new TypeCodeImpl(TYPE_NAME, TCKind._tk_except);
   }
 
   public static String id() {
     // Lists the ancestry from Exception through ExException to ExSystem, separated by colons.
-    return "Exception:UserException:SysAdminException::ExException:SysAdminException::ExSystem";
+    return "Exception:UserException:SysAdminException::ExException:" + TYPE_NAME;
   }
 
   public static ExSystem read(InputStream in) {
@@ -72,12 +82,10 @@
   public static ExSystem newException(String message) {
     ExSystem v = new ExSystem();
     v.message = message;
-    v.type_name = "SysAdminException::ExSystem";
-    v.catalog = "TasExCat";
-    // A fixed key within the catalog; ExStdlib, a subclass, uses 18 instead.
-    v.key = 17;
-    // Placeholder %7$ matches the seventh constructor parameter, message.
-    v.default_msg = "%5$t{%c} (%3$d): system problem: `%7$s'";
+    v.type_name = TYPE_NAME;
+    v.catalog = CATALOG;
+    v.key = CATALOG_KEY;
+    v.default_msg = DEFAULT_MSG;
     // Seconds since the epoch, truncated by integer division; for example, 3001 ms gives 3.
     v.time_stamp = (int)(System.currentTimeMillis() / 1000);
     v.msg_context = new AnyImpl[0];
